When one or two modules of the recommend page fail while the rest succeed, the page shows its content with those modules empty, and nothing outside the presenter can tell that this happened. The only way to recover is a full refresh, which throws away the modules that loaded well and fetches everything again.

The page should be able to ask whether any module failed, and have only the failed ones requested again, learning whether there was anything to request. Modules that loaded must stay as they are. Start, refresh and the error page's retry must behave as today.

The recommend page is built from many independent requests, and the presenter treats a mixed result as good enough. As the header says, updateView shows the content once every slot is filled and at least one module succeeded, and the retry error appears only when all nine module flags are failed. That is a sensible rule for a page of loosely related modules, but it leaves a gap between "everything is fine" and "everything is broken".

The gap exists because a failed load still fills its slot, with an empty bean, so that the page does not wait forever. The failure survives only as a private boolean such as courseFailed. The one method that combines those booleans is isAllFailed(), which is private and true only when every one of them is set. A page that lost only its courses therefore has no way of finding out, and no offer to make to the user.

Recovery today means refresh(). It resets all the flags and clears all the slots before a new round starts, so eight good results are discarded to get the ninth back. On a weak connection, which is probably where partial failures come from, that is a poor trade: the new round can easily lose a module that had loaded the first time.

What I want is a narrower version of the same step. For each flag that is set, I reset that flag, clear that slot and run that module's existing loader. The loaders already know how to store a bean, set the flag and call updateView, so nothing in them has to change. I put this in a public method, reloadFailedModules(), and add hasFailedModules() so the page can ask before it offers anything.

The tempting shortcut is to call the loaders and leave flags and slots alone until the answers come. That goes wrong when all nine have failed. The flags would all still be true when the first repeated request fails, so isAllFailed() would hold at once and the error would appear while eight requests are still running. It would also let a second call send every request again, because nothing would show that they are already on their way.

Resetting only the flag is worse. With nine empty beans still in the slots and nine flags back at false, the first answer, even a failure, finds every slot filled and not every module failed. That is exactly the condition for showing content, so the page would present itself as loaded with nothing in it. Flag and slot have to move together, as they do in refresh().

Take courses failing while the rest succeed. Today courseFailed is true, the other eight flags are false, and isAllFailed() gives false, so content is shown and no outside code learns of the loss. With the new methods hasFailedModules() gives true. reloadFailedModules() then sets courseFailed to false, sets model.courses to null, calls loadCourse() once and returns true. The slides, books and other slots keep the values they had.

Take the other end, where nothing failed. All nine flags are false, hasFailedModules() gives false, and reloadFailedModules() returns false before it touches a flag, a slot or the network. The same result comes from calling it twice in a row: the first call has already reset the flags it acted on, so until one of those requests fails again the second call has nothing to do. A double tap costs nothing.

If all nine failed, every branch is taken, and the effect on modules is that of a refresh. If they all fail again the flags fill up one by one, and only the last one makes isAllFailed() true, so the error decision waits for the whole set. I leave the error page's own button on start(), since it wants the loading state and a complete round, and the new method deliberately does not raise that state over content that is already visible.

The task count is the odd one out. It has no failure flag, and isAllFailed() ignores it, so I keep it out of the new method and say so in its comment. The fragment already calls loadNewTaskList(), which fetches that number separately. Giving the count a flag of its own would widen the meaning of "module" for little gain.

Clearing a slot has one consequence to watch. While a repeated request for youxiang or party is running, getYouxiangBean() or getPartyBean() returns null instead of the empty bean. The fragment passes those results straight on to addYouxiangItems and addPartyItems. The same null can already occur after refresh() has cleared the slots, so those methods probably cope with it, but this still has to be checked before the page starts using the new call.

Threading stays simple as long as the method runs on the main thread, where the callbacks arrive. No callback can then land between one module's reset and the next, so it does not matter that I reset and load module by module. I state that requirement in the method's comment. A full refresh during a reload can still let an older answer arrive in the newer round, which is the same overlap that two quick refreshes have, and I do not try to solve it here.

Both methods go on the presenter class as ordinary public methods and not as overrides, because the contract interface lives elsewhere and the fragment holds the concrete type anyway. No existing signature changes, so its current calls compile and behave as before. Several comments would become untrue, though: the ones on the flags and slots name only refresh() as the place that resets them, and the one in loadAdvertise() names only onVipChanged as its extra caller. They need to mention the new path.

A test should pin down the selection first: with only courses failed, exactly one module request goes out, the other slots keep the same objects, and the return value is true. Then it should check that a clean state returns false with no requests, that a second immediate call returns false, and that after nine failures followed by nine more the content is never shown and the error waits for the last answer. This probably needs a fake behind the request manager and schedulers that the test controls.

@@ -6,7 +6,9 @@
  * updateView. updateView shows the content once every slot is filled and at least one module
  * succeeded, or shows a retry error once all nine module flags are failed. Account changes come in
  * through the AccountChangeListener hook and may reload the banners, and the error's retry button
- * goes back through start().
+ * goes back through start(). When only some modules failed, the content is shown without them;
+ * hasFailedModules() reports that state and reloadFailedModules() requests just those modules
+ * again.
  */
 package com.ximalaya.kidknowledge.pages.discover.recommmand;
 
@@ -77,7 +79,8 @@
 
     /**
      * Each flag is set true after a non-cache failure and false after a success. refresh() resets
-     * them to false, so a flag only reflects the current round of requests.
+     * them all to false and reloadFailedModules() resets the ones it requests again, so a flag only
+     * reflects the latest request of its module.
      */
     private boolean slidesFailed; //轮播图是否加载失败
     private boolean advertiseFailed; // 热区广告是否加载失败
@@ -91,7 +94,8 @@
 
     /**
      * One slot per module; hasAllData() tests these slots, and refresh() clears them before the
-     * new round starts.
+     * new round starts. A failed load stores an empty bean in its slot, so reloadFailedModules()
+     * clears that slot before it requests the module again.
      */
     private RecommendDataHolder model;
 
@@ -193,6 +197,70 @@
         loadRecList();
         loadSpecials();
         loadParty();
+    }
+
+    /**
+     * Requests again only the modules whose last load failed; the slots of the other modules are
+     * left alone. Call it on the main thread, where the callbacks arrive. It does not raise the
+     * loading state, so content that is already on screen stays visible. The task count has no
+     * failure flag and is not covered here.
+     *
+     * @return true if at least one module had failed and was requested again, false otherwise
+     */
+    public boolean reloadFailedModules() {
+        if (!hasFailedModules()) {
+            return false;
+        }
+
+        // Flag and slot are reset together. With only the flag reset, the empty beans of the failed
+        // loads would satisfy hasAllData() and the first answer would show an empty page. The reset
+        // flag also keeps a second call from repeating a request that is still running.
+        if (slidesFailed) {
+            slidesFailed = false;
+            model.slides = null;
+            loadSlides();
+        }
+        if (advertiseFailed) {
+            advertiseFailed = false;
+            model.advertise = null;
+            loadAdvertise();
+        }
+        if (youxiangFailed) {
+            youxiangFailed = false;
+            model.youxiang = null;
+            loadYouxiang();
+        }
+        if (courseFailed) {
+            courseFailed = false;
+            model.courses = null;
+            loadCourse();
+        }
+        if (bookFailed) {
+            bookFailed = false;
+            model.books = null;
+            loadBook();
+        }
+        if (freeCourseFailed) {
+            freeCourseFailed = false;
+            model.freeCourses = null;
+            loadFreeCourse();
+        }
+        if (recListFailed) {
+            recListFailed = false;
+            model.recList = null;
+            loadRecList();
+        }
+        if (specialsFailed) {
+            specialsFailed = false;
+            model.specials = null;
+            loadSpecials();
+        }
+        if (partyFailed) {
+            partyFailed = false;
+            model.party = null;
+            loadParty();
+        }
+        return true;
     }
 
     private void loadSpecials() {
@@ -580,7 +648,8 @@
     }
 
     private void loadAdvertise() {
-        // Also run by onVipChanged outside a refresh; that call overwrites this slot and flag and
+        // Also run by reloadFailedModules() and by onVipChanged outside a refresh; each such call
+        // overwrites this slot and flag and
         // re-evaluates updateView against the other slots as they stand.
         Observable<TypeWrapper<AdvertiseListBean>> req = createAdvertiseRequest();
         if (req != null) {
@@ -714,6 +783,23 @@
     }
 
     /**
+     * True while at least one of the nine module flags is set, which includes the case where the
+     * content is shown without the failed modules. A module that is still loading does not count
+     * as failed.
+     */
+    public boolean hasFailedModules() {
+        return slidesFailed
+                || advertiseFailed
+                || courseFailed
+                || bookFailed
+                || freeCourseFailed
+                || recListFailed
+                || youxiangFailed
+                || partyFailed
+                || specialsFailed;
+    }
+
+    /**
      * The tenth check reads taskNotification rather than a model slot; a skipped request with no
      * manager leaves its slot null and keeps this false.
      */
